The sign list adapter keeps a flags list that must stay the same length as the marks, yet the marks list belongs to the caller. A mark added to the list without a matching flag makes the row crash when it is drawn. A delete needs two separate calls in the right order. A delete button shown by a long press stays visible after edit mode is switched on and back off.

The adapter should take charge of these changes itself: replacing the marks, removing a mark and switching edit mode, with the flags kept aligned and the list redrawn. Existing callers must keep working unchanged.

The adapter holds two lists that are meant to run in parallel. One is `notes`, the marks it binds. The other is `flags`, which has one Integer per mark and decides whether that row's delete button shows outside edit mode. `notes` is the very list the caller passes to the constructor, so the activity keeps its own reference and can change it whenever it wants. `flags` is private and changes only through `resetFlags`, `markFlagged` and `removeFlag`. Nothing ties the two together. The comment above the delete-button check in `getView` says so plainly: `flags.get` throws if the flag list is shorter than the notes, so every change to the list has to be mirrored by hand.

This breaks easily. Say `notes` is [A, B] and `flags` is [0, 0]. The caller appends C to its list and calls notifyDataSetChanged but forgets `resetFlags`. `getCount` now returns 3, so the list asks for row 2. `flags.get(2)` throws IndexOutOfBoundsException and the whole list crashes. `markFlagged(2)` fails quietly in the same state: its guard `pos < flags.size()` is false, so a long press on the new row does nothing visible.

Deleting has a similar trap. The delete callbacks (`onDelete` in the two SignActionListener implementations) probably remove the mark from their own list and then call `removeFlag(pos)`. The comment in `removeFlag` relies on that: the flags shift down "matching a mark removed at the same position". If one of the two calls is forgotten, or they are made against the wrong adapter, the flags move out of step. A flag meant for B then ends up on C. No single call both removes a mark and keeps its flag aligned.

Edit mode is a bare public field. `getView` shows the delete button when `editMode || flags.get(pos) == 1`. When the activity sets `editMode` to true and later back to false, any row that was long-pressed before still has its flag set to 1. Its delete button reappears once edit mode is off, although the user has moved on. Clearing that state is left to a caller that remembers to call `resetFlags`, since the adapter does nothing when the mode changes.

What I want is for the adapter to own these operations so the invariant lives in one place. I will add `setNotes` to swap in a new list: it resets the flags and notifies. I will add `removeNote(pos)`, which removes the mark from `notes`, calls `removeFlag(pos)` on the same position and notifies. It returns the removed Note2, or null when pos is out of range, so a caller can still persist or undo with the object in hand. I will also add `setEditMode(boolean)`, which sets the field, clears every flag and notifies. Around these I add `clearFlags` to zero all entries without changing the length, `isFlagged(pos)` so callbacks can ask about a row without reaching into the list, and `getNotes` so callers can get back the list the adapter shows.

For the crash I add a private `syncFlags` that pads `flags` with zeros until it is as long as `notes`. `getView` calls it just before the delete-button check, and `markFlagged` calls it before its guard. After this, the [A, B, C] case above draws row 2 with flags [0, 0, 0] and the delete button hidden, which is the right default for a new mark. A long press on that row, through `markFlagged(2)`, now sets its flag instead of doing nothing.

I deliberately make `syncFlags` only pad and never truncate. If `flags` is longer than `notes`, the caller has removed a mark without calling `removeFlag`, and I cannot tell which entry to drop. Cutting off the tail would silently shift flags onto the wrong rows. It could also fight a caller that removes the mark first and calls `removeFlag` right after, which is exactly the order the existing comment describes. Extra trailing entries do no harm, because `getView` only reads positions below `getCount`. For the same reason I leave `removeFlag` as it is and do not call `syncFlags` from it.

`resetFlags` currently clears the list and then adds zeros in a loop up to `notes.size()`. That is exactly clear-then-pad, so I have it call `flags.clear()` and then `syncFlags()`. The padding logic then exists once. The null check at the top of `resetFlags` stays, and `syncFlags` has its own, because it can run before any reset.

I keep the `editMode` field public and writable. SignListActivity reads `chapterAdapter.editMode` and `allAdapter.editMode` directly, and it may assign it too. Turning the field into a private one behind a getter would break those lines. `setEditMode` is an addition next to the field, and I point to it in the field's comment as the way to switch modes cleanly. A caller that keeps assigning the field gets exactly today's behaviour.

I also considered having `getView` fall back to 0 whenever `pos` is outside `flags`, without changing the list. That would stop the crash, but it would leave `markFlagged` unable to flag the new rows, and the list would keep its wrong length. Padding in place fixes both with one rule. Another option was to make `markFlagged` clear every other flag, so only one delete button shows at a time. That is a behaviour change nobody asked for, and callers may depend on several rows being flagged, so I leave its meaning alone.

`removeNote` removes from the caller's own list, since `notes` is that list. This matches what the delete callbacks probably do by hand today, so the activity sees the same list contents either way. The two adapters hold different lists, so removing through one does not touch the other. The range check in `removeNote` rejects negative positions as well as ones past the end, because `List.remove` would otherwise throw. Returning null for those keeps the method usable from a tap handler on a row that a previous delete already shifted away.

Another removal example: `notes` is [A, B, C] and `flags` is [0, 1, 0] because B was long-pressed. `removeNote(1)` returns B, `notes` becomes [A, C] and `flags` becomes [0, 0]. C keeps its unflagged state. Today the same result needs two calls that each have to be made at the right position. For edit mode: with `flags` [0, 1, 0], `setEditMode(true)` followed by `setEditMode(false)` leaves `flags` at [0, 0, 0], so no delete button lingers. Assigning the field directly still leaves [0, 1, 0].

The comments have to follow. The class header should say which methods keep the flags aligned by themselves and which remain for callers that edit the list directly. The comment above the delete check in `getView` currently says `flags.get` throws on a short list. That stops being true, so it should describe the padding instead.

Tests should cover these cases. Drawing a row whose index is beyond the flags does not throw and hides its delete button. `markFlagged` on such a row sets the flag. `removeNote` returns the right mark and shifts later flags down by one. It returns null for -1 and for `getCount()`, and neither list changes. `setEditMode` zeroes every flag but keeps the flag list's length. `setNotes` leaves one zero flag per new mark. A list with more flags than notes is not trimmed by `getView`.

@@ -3,8 +3,10 @@
  * book catalog by the mark's page index, the mark drawn by SignShowView, its date and a delete
  * button. Per-row listener objects pass taps, long presses and delete taps, with the row position,
  * to the SignActionListener, which must be set first. A flags list parallel to the notes decides
- * which delete buttons show outside edit mode. resetFlags, markFlagged and removeFlag keep that
- * list aligned with positions.
+ * which delete buttons show outside edit mode. setNotes, removeNote and setEditMode change the
+ * marks or the mode and keep that list aligned themselves; resetFlags, markFlagged, clearFlags and
+ * removeFlag remain for callers that change the marks list directly. A flag list found shorter than
+ * the notes is padded with unflagged entries before it is read.
  */
 package com.obdera.cnedu.ebook.read.adapter;
 
@@ -28,7 +30,8 @@
 public class SignAdapter extends BaseAdapter {
 
 	/**
-	 * When true, every row shows its delete button whatever its flag.
+	 * When true, every row shows its delete button whatever its flag. setEditMode also clears the
+	 * flags left by long presses and redraws the list; assigning the field does neither.
 	 */
 	public boolean editMode = false;
 	private List<Note2> notes;
@@ -73,6 +76,33 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Replaces the marks shown, clears every flag and redraws the list.
+	 */
+	public void setNotes(List<Note2> newNotes){
+		notes = newNotes;
+		resetFlags();
+		notifyDataSetChanged();
+	}
+
+	public List<Note2> getNotes(){
+		return notes;
+	}
+
+	/**
+	 * Removes the mark at pos together with its flag, so the flags of later rows move with them,
+	 * and redraws the list. Returns the removed mark, or null when pos is out of range.
+	 */
+	public Note2 removeNote(int pos){
+		if(notes == null || pos < 0 || pos >= notes.size()){
+			return null;
+		}
+		Note2 removed = notes.remove(pos);
+		removeFlag(pos);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -122,8 +152,9 @@
 		cView.findViewById(R.id.item_root).setOnClickListener(new SignItemClickListener(this, pos));
 		cView.findViewById(R.id.delete).setOnClickListener(new SignDeleteListener(this, pos));
 		
-		// flags.get throws if the flag list is shorter than the notes, so it must track every
-		// change to the list.
+		// A flag list shorter than the notes (marks added to the list from outside) is padded
+		// with 0 before it is read, so new rows start without a delete button.
+		syncFlags();
 		if(editMode || flags.get(pos) == 1)
 			cView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 		else
@@ -140,16 +171,22 @@
 	public void setActionListener(SignActionListener listener){
 		actionListener = listener;
 	}
+
+	/**
+	 * Switches edit mode, hides every delete button shown by a long press and redraws the list.
+	 */
+	public void setEditMode(boolean edit){
+		editMode = edit;
+		clearFlags();
+		notifyDataSetChanged();
+	}
 	
 	public void resetFlags(){
 		if(flags == null){
 			flags = new ArrayList<Integer>();
 		}
 		flags.clear();
-		int s = notes == null ? 0 : notes.size();
-		for(int i = 0 ; i < s ; i++ ){
-			flags.add(0);
-		}
+		syncFlags();
 	}
 	
 	public void removeFlag(int pos){
@@ -161,9 +198,40 @@
 	}
 	
 	public void markFlagged(int pos){
+		syncFlags();
 		if(flags != null && pos < flags.size()){
 			flags.remove(pos);
 			flags.add(pos, 1);
 		}
 	}
+
+	/**
+	 * Sets every flag back to 0 without changing how many there are.
+	 */
+	public void clearFlags(){
+		if(flags == null){
+			return;
+		}
+		for(int i = 0 ; i < flags.size() ; i++ ){
+			flags.set(i, 0);
+		}
+	}
+
+	public boolean isFlagged(int pos){
+		return flags != null && pos >= 0 && pos < flags.size() && flags.get(pos) == 1;
+	}
+
+	/**
+	 * Pads the flags with 0 until there is one per mark. Extra entries are left alone: which one
+	 * belongs to a removed mark is not known here, and removeFlag drops it at its position.
+	 */
+	private void syncFlags(){
+		if(flags == null){
+			flags = new ArrayList<Integer>();
+		}
+		int s = notes == null ? 0 : notes.size();
+		while(flags.size() < s){
+			flags.add(0);
+		}
+	}
 }
